The followed-brands list is meant to label every contact button "联系蜜蜂", but today that text never reaches a row. The rows show whatever the item layout declares. Screens that reuse this adapter also cannot choose their own wording. Disabled branches and rows without a branch get a switched-off button that still reads like an invitation to contact.

Every row should show the intended default label. A caller should be able to supply a different label, either when the adapter is created or later. Switched-off buttons may carry their own label and otherwise show the normal one.

The constructor registers the single view type `ITEM_BEE` against `R.layout.item_attention_brand`. It then inflates a fresh `ItemAttentionBrandBinding` with no parent and calls `mBinding.btnLianxi.setText("联系蜜蜂")` on it. That binding is a local variable and is dropped as soon as the constructor returns. The rows the adapter binds are inflated separately through the base adapter's item-type mechanism, so the label never reaches them. The existing Javadoc on the constructor already admits this. The intent is clear, but the effect is nil, and the inflation is wasted work on every construction.

Inside `convert`, the button is touched in three paths. The disabled branch sets `shape_member_normal`, disables the button and makes it unclickable. The enabled branch sets `shape_member_yellow` and turns the button back on. The null-branch path repeats the switched-off styling. None of the three sets any text. Whatever the layout has as its static text is what every row shows, whether the button works or not.

The obvious first idea is to keep a binding around and set text on it. That cannot work, because the holders come from the base adapter and not from this binding. The label has to be applied where the row is bound, in `convert`, on the `QMUIRoundButton` fetched through `holder.getView(R.id.btn_lianxi)`. Each path already fetches that button into a local `btn_lianxi`, so one `setText` call per path fits the existing pattern. The file's own rule is that every bind resets what it touches in both states, because holders are recycled. That rule means the text must be set in all three paths, not just the one that changed.

I want the label to be a small option rather than a hard-coded string. The only known caller is the followed-brands screen, which does `new AttentionBrandAdapter(this)`. It must keep compiling and should now get the intended "联系蜜蜂". So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the label. A public constant holds the default, so screens can refer to it instead of retyping the Chinese text. The two-argument constructor maps a null or empty label back to the default via `TextUtils.isEmpty`. That way a caller passing a missing string resource value or an empty string never produces a blank button.

A separate optional label for switched-off buttons is worth having as part of the same feature. A disabled branch shows a grey, unclickable button, and a label like "联系蜜蜂" on it is misleading. A caller may prefer wording such as a closed-state text. Forcing that on everyone would change the look for the existing screen, though. So the disabled label defaults to unset, and a small private resolver returns the disabled label when it is non-empty and the normal contact label otherwise. The disabled branch and the null-branch path both use the resolver. The enabled branch always uses the contact label.

Callers may also want to change the label after the adapter exists, for example once a string arrives from configuration. For that I add setters for both labels, plus plain getters. A setter that only stores the string would leave already-bound rows showing the old text until they scroll off. So each setter calls `notifyDataSetChanged()` to rebind the visible rows. The base class is probably a RecyclerView adapter underneath, given `mContext`, `addOnClickListener` and the holder API used here, but I still have to check that the method is reachable through `BaseRecyclerAdapter`. The contact setter applies the same empty-to-default rule as the constructor. The disabled setter stores the value as given, because empty there deliberately means "fall back to the contact label".

With the label applied in `convert`, the throwaway binding in the constructor has no purpose left, so it goes. Three imports then have nothing to serve: `LayoutInflater`, `DataBindingUtil` and `ItemAttentionBrandBinding`. I drop them and add the `android.text.TextUtils` import. The `Context` parameter stays in both constructors so the public signature the activity relies on is unchanged, even though nothing reads it any more.

Several comments become false or incomplete and need mending. The constructor Javadoc about the binding that "does not reach the rows" describes code that no longer exists, so it is replaced by one describing the default label. The comment on the disabled branch lists what that branch sets: grey background, button off, 30% alpha, grey texts. It now also sets the switched-off label, so I add that. The null-branch comment says it switches the button off and blanks the texts. I extend it to mention the label, since that path now writes button text too.

Take the existing screen with a row whose branch is enabled. Today the button shows the layout's static text, yellow and clickable. Afterwards it shows "联系蜜蜂", yellow and clickable, because `mContactText` starts as `DEFAULT_CONTACT_TEXT`. A disabled-branch row today shows the same static text on a grey, unclickable button. Afterwards, with no disabled label set, the resolver sees an empty `mDisabledContactText` and returns "联系蜜蜂". If the screen then calls the disabled setter with a non-empty string, the rows rebind and that disabled row shows the new string. The enabled rows keep "联系蜜蜂".

A second case: a screen constructs the adapter with `null` as the label. The constructor maps it to "联系蜜蜂", so enabled rows are never blank. If that screen later calls the contact setter with "", the same rule applies again and the label stays "联系蜜蜂".

Recycling is the edge case that matters most here. Suppose a holder last bound a disabled row with a custom disabled label and is then reused for an enabled row. The enabled branch sets `mContactText` unconditionally, so the disabled text cannot linger. The reverse also holds. A null-branch row reusing a holder from an enabled row gets the resolved disabled label instead of keeping "联系蜜蜂" from the earlier bind. Nothing else in the bind changes. Backgrounds, enabled and clickable flags, alpha, text colours, the Glide load, the activity and address texts and the click-listener registration all stay exactly as they are.

The visible difference for the existing caller is that the button text is now "联系蜜蜂" rather than whatever the layout declares. This is the stated intent of the original constructor line, and it is what the task asks for. No stored format or server-facing value is involved. The label is purely presentational and lives only in the adapter instance.

A test should pin down a few things. A row bound through the one-argument constructor shows `DEFAULT_CONTACT_TEXT` on `btn_lianxi` in all three paths. A custom label passed at construction appears on enabled rows. An empty or null label falls back to the default. Setting a disabled label changes disabled and null-branch rows but leaves enabled rows alone. Clearing the disabled label again makes those rows fall back to the contact label. A recycled holder moving between enabled and disabled rows must always end up with the text matching its current state.

@@ -11,15 +11,12 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.databinding.DataBindingUtil;
-
 import com.google.gson.Gson;
 import com.solravo.honeybee.R;
-import com.solravo.honeybee.databinding.ItemAttentionBrandBinding;
 import com.solravo.honeybee.mvp.model.response.AttentionBrandBean;
 import com.solravo.honeybee.mvp.model.response.ShopExtendeBean;
 import com.solravo.honeybee.ui.adapter.base.BaseRecyclerAdapter;
@@ -44,15 +41,34 @@
      * The only view type, mapped to item_attention_brand in the constructor.
      */
     public static final int ITEM_BEE = 1;
-
-    /**
-     * The binding inflated here has no parent and is not kept, so the button text set on it does
-     * not reach the rows the adapter binds.
+    /**
+     * Contact button label used when no other label is given.
+     */
+    public static final String DEFAULT_CONTACT_TEXT = "联系蜜蜂";
+
+    /**
+     * Label shown on the contact button of rows whose branch can be contacted.
+     */
+    private String mContactText = DEFAULT_CONTACT_TEXT;
+    /**
+     * Label shown on the switched-off button of disabled or branchless rows. When empty the
+     * contact label is shown there as well.
+     */
+    private String mDisabledContactText;
+
+    /**
+     * Rows show the default contact label, on switched-off buttons as well.
      */
     public AttentionBrandAdapter(Context context) {
+        this(context, DEFAULT_CONTACT_TEXT);
+    }
+
+    /**
+     * Rows show the given contact label. A null or empty label falls back to the default.
+     */
+    public AttentionBrandAdapter(Context context, String contactText) {
         addItemType(ITEM_BEE, R.layout.item_attention_brand);
-        ItemAttentionBrandBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attention_brand, null, false);
-        mBinding.btnLianxi.setText("联系蜜蜂");
+        mContactText = TextUtils.isEmpty(contactText) ? DEFAULT_CONTACT_TEXT : contactText;
     }
 
     //灰度支持
@@ -69,12 +85,13 @@
                 // Rows whose branch is null are cleared, with the contact button switched off.
                 if (beeBean.getBranch() != null) {
                     // Disabled branch: grey button background, button not enabled or clickable,
-                    // shop image at 30% alpha and all three texts grey.
+                    // switched-off button label, shop image at 30% alpha and all three texts grey.
                     if (beeBean.getBranch().isDisable()) {
                         QMUIRoundButton btn_lianxi =(QMUIRoundButton) holder.getView(R.id.btn_lianxi);
                         btn_lianxi.setBackgroundResource(R.drawable.shape_member_normal);
                         btn_lianxi.setEnabled(false);
                         btn_lianxi.setClickable(false);
+                        btn_lianxi.setText(resolveDisabledContactText());
                         holder.getView(R.id.iv_shop).setAlpha(0.3f);
 
                         TextView tv_brand_name = (TextView) holder.getView(R.id.tv_brand_name);
@@ -89,6 +106,7 @@
                         btn_lianxi.setBackgroundResource(R.drawable.shape_member_yellow);
                         btn_lianxi.setEnabled(true);
                         btn_lianxi.setClickable(true);
+                        btn_lianxi.setText(mContactText);
                         holder.getView(R.id.iv_shop).setAlpha(1.0f);
 
                         TextView tv_brand_name = (TextView) holder.getView(R.id.tv_brand_name);
@@ -127,12 +145,14 @@
                     holder.addOnClickListener(R.id.btn_lianxi);
                     break;
                 } else {
-                    // The null-branch path switches the button off, clears any pending or shown
-                    // image and blanks the texts, so nothing from a recycled row stays visible.
+                    // The null-branch path switches the button off and gives it the switched-off
+                    // label, clears any pending or shown image and blanks the texts, so nothing
+                    // from a recycled row stays visible.
                     QMUIRoundButton btn_lianxi =(QMUIRoundButton) holder.getView(R.id.btn_lianxi);
                     btn_lianxi.setBackgroundResource(R.drawable.shape_member_normal);
                     btn_lianxi.setEnabled(false);
                     btn_lianxi.setClickable(false);
+                    btn_lianxi.setText(resolveDisabledContactText());
                     Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_shop));
                     holder.setText(R.id.tv_brand_name, "")
                           .setText(R.id.tv_address, "")
@@ -166,5 +186,44 @@
         mImageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
+    /**
+     * Changes the contact button label and rebinds the rows so the new text shows at once. A null
+     * or empty label falls back to the default.
+     */
+    public void setContactText(String contactText) {
+        mContactText = TextUtils.isEmpty(contactText) ? DEFAULT_CONTACT_TEXT : contactText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 联系按钮文字
+     */
+    public String getContactText() {
+        return mContactText;
+    }
+
+    /**
+     * Changes the label of switched-off buttons and rebinds the rows. A null or empty label makes
+     * those buttons show the contact label.
+     */
+    public void setDisabledContactText(String disabledContactText) {
+        mDisabledContactText = disabledContactText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 不可联系时的按钮文字，未设置时为空
+     */
+    public String getDisabledContactText() {
+        return mDisabledContactText;
+    }
+
+    /**
+     * The switched-off label when one is set, otherwise the contact label.
+     */
+    private String resolveDisabledContactText() {
+        return TextUtils.isEmpty(mDisabledContactText) ? mContactText : mDisabledContactText;
+    }
+
 
 }
